The list adapter only reports plain taps on its items. Screens that want a press-and-hold action on a list item, such as a context menu, have no way to learn which indicator and position were long-pressed. The adapter should report long presses the same way it reports taps.

Today the adapter keeps one optional `OnClickRecyclerAdapterViewListener`. In `onBindViewHolder` it installs an `OnClickListener` on `holder.itemView`, and that listener forwards the view, the bound indicator and `holder.getAdapterPosition()`. Nothing comparable exists for long presses. A caller who wants them would have to reach into each cell. That cell does not know its adapter position, and the indicator's `initCell` may be skipped when the holder is reused.

I want a second, parallel listener type whose method takes the same three arguments and returns a boolean. The boolean lets the caller decide whether the press is consumed, which matches `View.OnLongClickListener`. I also considered widening the existing interface with a long-click method. That would break every current implementer, such as the list fragments and the lambda in the slideshow cell, so a separate single-method interface is the compatible choice. It keeps lambdas usable too.

The binding follows the click path exactly. When `mLongClickListener` is set, each bind installs a fresh `View.OnLongClickListener` that captures the indicator and the holder and reads `getAdapterPosition()` at press time, so a moved item reports its current position. Like the click listener, it only takes effect for holders bound after it is set, and holders are not cleared when it is unset. I deliberately do not call `setOnLongClickListener(null)` when no listener is set. On Android that call still marks the view long-clickable, and cells that install their own long-press handling would lose it. Existing click behaviour, defaults and the grid layout do not change.

Take an example. A vertical list holds five indicators and the user holds the item at position 2. Under the present lines the adapter does nothing with that press. Under the new lines the listener receives the pressed view, `mIndicators.get(2)` and 2. If it returns true, the press is consumed and no tap follows. A test should bind a holder with a long-click listener set, call `performLongClick()` on its item view, and check that the indicator and position are delivered and that the returned value is passed through. It should also check that binding without a listener leaves the view's long-click handling untouched.

@@ -35,9 +35,15 @@
     /** Own view types of the indicators that allow no reuse, below the class view types. */
     private int mNextOwnViewType = 0;
     private OnClickRecyclerAdapterViewListener mClickListener;
+    private OnLongClickRecyclerAdapterViewListener mLongClickListener;
 
     public interface OnClickRecyclerAdapterViewListener {
         void onItemClick(View view, GBRecyclerViewIndicator indicator, int position);
+    }
+
+    public interface OnLongClickRecyclerAdapterViewListener {
+        /** Returns true when the long click is consumed. */
+        boolean onItemLongClick(View view, GBRecyclerViewIndicator indicator, int position);
     }
 
     public GBBaseRecyclerAdapter(Context context, GBBaseAdapterConfigs configs, String sectionId) {
@@ -47,6 +53,10 @@
 
     public void setOnClickRecyclerAdapterViewListener(OnClickRecyclerAdapterViewListener listener) {
         mClickListener = listener;
+    }
+
+    public void setOnLongClickRecyclerAdapterViewListener(OnLongClickRecyclerAdapterViewListener listener) {
+        mLongClickListener = listener;
     }
 
     /**
@@ -117,6 +127,14 @@
                 }
             });
         }
+        if (mLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return mLongClickListener.onItemLongClick(view, indicator, holder.getAdapterPosition());
+                }
+            });
+        }
         Object uiParameters = getUIParameters(indicator);
         int column = mColumnPositions[position];
         indicator.refreshCell(holder, this, uiParameters, position, column);
